The parking discount banner gives the user no control over its movement. Offers slide on whether or not someone is still reading one. Auto-play is also tied only to the activity resuming, so offers that arrive while the screen is already open do not start moving until the user leaves and comes back.

Start auto-play as soon as offers appear on an open screen. When there are at least two offers, give the toolbar a button that pauses and resumes auto-play. A pause chosen by the user must hold when another screen covers this one and then goes away.

Today auto-play depends on two lifecycle callbacks. onResume calls banner.star() and onPause calls banner.stop(), each only when banner.visibility is View.VISIBLE. The comment in onPause says that showParkingBuys makes the banner visible together with setting the adapter. So the check in onResume only succeeds if the offers have already been delivered by then.

That is the first fault. The offers probably come from a network request, so they normally arrive after the first onResume. At that moment the guard has already failed, and showParkingBuys ends with setCurrentItem(1) or with nothing further, never with star(). The banner then sits still until a later pause and resume. The second gap is that nothing records what the user wants. onOptionsItemSelected acts only on android.R.id.home, and every onResume with a visible banner starts the motion again.

I could fix the first fault by adding a star() call at the end of showParkingBuys. That is not enough once a user pause exists, because three callbacks would each have to repeat the same conditions. It would also start the banner if offers arrived while the activity was paused, and it would call star() again on a second delivery while auto-play is running. Whether star() tolerates being called twice is something I would have to check in the banner library, so I prefer not to depend on it.

Instead I put the decision in one private function, updateAutoPlay. It computes shouldPlay from three facts: the activity is in the foreground, the user has not paused, and the banner is visible. It compares the result with autoPlaying and calls star() or stop() only when the two differ. The callbacks then just record their own fact and call the function. The visibility condition stays, so star() is still not called before an adapter is set.

Take three offers delivered after onResume. Under the present lines the banner opens at index 1 and star() is not called. Under the new lines inForeground is true, pausedByUser is false and the banner is visible, so shouldPlay is true while autoPlaying is false, and star() runs once. If the user then taps the button, pausedByUser becomes true and stop() runs. Covering the screen and returning gives shouldPlay false both times, which equals autoPlaying, so nothing is called. The present onResume would have called star() there.

The button belongs in the toolbar's options menu, since selection is already handled in onOptionsItemSelected. I add the item in onCreateOptionsMenu only when hasSeveralOffers is true, and call invalidateOptionsMenu after a delivery and after a tap, so that the menu is rebuilt with the right title and icon. With a single offer, res.size >= 2 is false and no button appears, because there is nothing to page through. That offer still gets star(), as it does in onResume today, only now also at delivery. A later delivery recomputes hasSeveralOffers, so the button follows the current list.

The icons come from the platform's media drawables, which avoids new resources. The titles "Pause" and "Play" are literals in the activity. They serve as the accessible label of the icon, and moving them into string resources would be a sensible follow-up if the app is translated. The handler keeps returning true for every item, but its comment has to change, because the up button is no longer the only item that does something. The header comment also describes auto-play as following pause and resume alone, so it needs the same correction.

The pause is held in a field of the activity. It therefore survives onPause and onResume on the same instance, but a recreated activity starts with auto-play on. I accept that limit, since the requirement is about another screen covering this one, and saving the choice in instance state can be added separately. MainFragment starts the activity with a plain Intent, and that keeps working without any new extra.

Tests should pin the order of events more than the drawing. Offers delivered after onResume should lead to exactly one star(), and offers delivered while paused should lead to none until onResume. A second delivery during playback should not call star() again. A user pause followed by onPause and onResume should leave the banner stopped, and a second tap should start it. One offer should give no button, and two should give one titled "Pause".

@@ -1,12 +1,13 @@
 /*
  * Shows parking discount offers in a paging banner once the presenter hands them over through
  * showParkingBuys, and a default layout until then. Setup only configures the toolbar with an up
- * button; the banner's auto-play is stopped and restarted with the activity's pause and resume,
- * gated on banner visibility.
+ * button; the banner auto-plays while it is visible and the activity is resumed, unless the user
+ * has paused it with the toolbar button that appears for two or more offers.
  */
 package com.cyvidex.coow.actparkdiscount
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import com.cyvidex.coow.base.BaseActivity
@@ -16,6 +17,12 @@
 import kotlinx.android.synthetic.main.activity_park_discount.*
 
 class ParkDiscountActivity : BaseActivity<ParkDiscountPresenter>(), ParkDiscountView {
+
+    private val autoPlayItemId = 1
+    private var inForeground = false
+    private var autoPlaying = false
+    private var pausedByUser = false
+    private var hasSeveralOffers = false
 
     override fun showParkingBuys(res: List<ParkingBuyActModel.ParkingBuyData.ParkingBuy>) {
         // An empty list changes nothing, so the default layout stays visible and the banner stays
@@ -30,6 +37,9 @@
             if (res.size >= 2){
                 banner.setCurrentItem(1)
             }
+            hasSeveralOffers = res.size >= 2
+            invalidateOptionsMenu()
+            updateAutoPlay()
         }
     }
 
@@ -52,12 +62,27 @@
 
     override fun createPresenter(): ParkDiscountPresenter = ParkDiscountPresenter(this)
 
+    // Runs again after each invalidateOptionsMenu, so title and icon follow pausedByUser.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (hasSeveralOffers) {
+            menu.add(Menu.NONE, autoPlayItemId, Menu.NONE, if (pausedByUser) "Play" else "Pause")
+                    .setIcon(if (pausedByUser) android.R.drawable.ic_media_play else android.R.drawable.ic_media_pause)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     // Returns true for every item, so no menu item falls through to the superclass; only the up
-    // button does anything.
+    // button and the auto-play button do anything.
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
                 finish()
+            }
+            autoPlayItemId -> {
+                pausedByUser = !pausedByUser
+                invalidateOptionsMenu()
+                updateAutoPlay()
             }
         }
         return true
@@ -65,18 +90,23 @@
 
     override fun onPause() {
         super.onPause()
-        // Guarded so stop only runs while the banner is VISIBLE, which showParkingBuys sets together
-        // with the adapter.
-        if (banner.visibility == View.VISIBLE){
-            banner.stop()
-        }
+        inForeground = false
+        updateAutoPlay()
     }
 
     override fun onResume() {
         super.onResume()
-        // Same visibility guard as in onPause, so star is not called before an adapter is set.
-        if (banner.visibility == View.VISIBLE){
-            banner.star()
+        inForeground = true
+        updateAutoPlay()
+    }
+
+    // Calls star or stop only when the wanted state changes. showParkingBuys makes the banner
+    // VISIBLE together with setting the adapter, so star is not called before an adapter is set.
+    private fun updateAutoPlay() {
+        val shouldPlay = inForeground && !pausedByUser && banner.visibility == View.VISIBLE
+        if (shouldPlay != autoPlaying) {
+            autoPlaying = shouldPlay
+            if (shouldPlay) banner.star() else banner.stop()
         }
     }
 }
